When sending the selected level or level attribute to the schema editor fails, the levels panel hides the failure completely. The property view just stops following the table, with no trace of why. Each such failure should leave a warning in the application log saying which row and name were involved, with the cause. Users should see no new dialogs, and selection should otherwise behave as it does now.

Both places that publish a selection end in a catch of Exception with an empty body. In the level case the try covers, among other things, the call to updateFCPSelection with null for a row without a name. In the attribute case it covers firing SELECT through the editor's property change support, so an exception from any listener to that event probably lands in the same empty block. Either way the method returns normally, and a failed selection looks exactly like a successful one. That makes a stale property view very hard to diagnose.

I want the record in java.util.logging at WARNING, with the exception attached so the stack trace survives. CommonUtils.error and the table's own error method probably show something to the user, and that is wrong here: selection changes as someone moves through the rows, so one persistent fault would interrupt every step. DimensionPropertyPanel also selects rows in the levels table from code, where a dialog would be even more surprising. Rethrowing would change what callers get, so the catches stay and only gain a report.

The two reports need the same content, so one private method takes the kind of row, the table, the column holding the name, the row and the cause. The name comes from column 0 for levels and column 2 for level attributes. I read it from the table rather than from m_selectedLevel, because a level lookup that throws would probably leave that field on the previous level and the log would name the wrong one. Reading the cell may itself fail, possibly for the very reason being reported, so that read has its own catch and falls back to "unreadable". The report therefore does not lose the first exception to a second one from the lookup.

Take level row 2 with no name, where updateFCPSelection throws an IllegalStateException. Today nothing is written anywhere. With the change the log gets "Publishing the selection of level row 2 (name: null) failed" plus the trace. Take attribute row 4 named MONTH_CODE, where a SELECT listener throws a NullPointerException. Today that is silent too; afterwards the message reads "Publishing the selection of level attribute row 4 (name: MONTH_CODE) failed". Row numbers are the table's zero-based ones, and a successful selection logs nothing.

In the attribute case, setIgnoreSelectionChange(false) comes after the event is fired, so an exception there skips it and the property panel may go on ignoring selections. That is a behaviour question of its own; I leave it alone, though the new warning should make it much easier to spot. A test should attach a handler to the logger named after this class, make a SELECT listener throw, and check for one WARNING carrying the row, the name and the same exception object, with nothing escaping the call. A second case should make the name cell unreadable and expect the original cause still to be logged.

@@ -17,6 +17,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -850,7 +852,30 @@
     }
     catch (Exception e)
     {
-    }
+      logSelectionFailure("level", this.m_spreadTablePanel1.getSpreadTable(), 0, index, e);
+    }
+  }
+
+  /**
+   * Records a selection that could not be published to the schema editor. It is only logged, not
+   * shown, because selection changes with every step through a table and a dialog would interrupt
+   * each one.
+   */
+  private void logSelectionFailure(String kind, WhSpreadTable table, int nameColumn, int row, Exception cause)
+  {
+    Object name = null;
+    try
+    {
+      name = table.getModelWrapper().getData(nameColumn, row);
+    }
+    catch (Exception e)
+    {
+      // Reading the name may be what failed in the first place, so the original cause is still
+      // logged, with the row number alone to identify the selection.
+      name = "unreadable";
+    }
+    Logger.getLogger(DimensionLevelsEditorPanel.class.getName()).log(Level.WARNING,
+      "Publishing the selection of " + kind + " row " + row + " (name: " + name + ") failed", cause);
   }
 
   /**
@@ -900,6 +925,8 @@
       }
       catch (Exception e)
       {
+        DimensionLevelsEditorPanel.this.logSelectionFailure("level attribute",
+          DimensionLevelsEditorPanel.this.m_spreadTablePanel2.getSpreadTable(), 2, row, e);
       }
     }
   }
